In a long training plan that is already under way, the day list always starts from day one. Someone following the plan has to scroll past every day they have already finished to reach today's workout. Users would like an option to leave out the days before the plan's active day, so the list opens at the current day. The header should still appear, and tapping a day should still open that day's workout. The option should have no effect for a plan that is not active. By default, the list should look exactly as it does today.

Today the adapter lays out a header at position 0 and then one row for each entry in `mPlan.getTrainingPlan()`. Row position n binds the workout at index n - 1, and `getItemCount` returns the list size plus one. It also receives `mIsActive`, and for an active plan it hands `mPlan.getActiveDay()` to each row as `currentDay`; for an inactive plan it hands over 0. The class comment says a finished day is ticked when the plan is active. The row layout probably compares the row's `position` with `currentDay`, so days whose index is below the active day count as finished. Nothing in the adapter can leave rows out. Every day is always listed from index 0, however far through the plan the user is.

The need comes from the mapping between adapter positions and workout indices. Position n always means index n - 1, so there is no way to start the list anywhere else. What I want is an offset: the index of the first day that gets a row. When the option is off, the offset is 0. When it is on and the plan is active, the offset is the active day. Every index lookup then adds this offset, and the count subtracts it.

I keep the offset in one private helper, `getFirstShownDay`, so that binding and counting cannot disagree. It returns 0 unless the option is on, the plan is active, and there is a plan with a day list. Otherwise it returns `mPlan.getActiveDay()` clamped between 0 and the number of days. The clamp matters in two ways. An active day past the size would make the count drop below one, which would hide the header or go negative. A negative offset would read before the start of the list. With the clamp, a plan whose every day is done shows just the header, which matches how a plan with no day list behaves today.

The option itself is a public setter, `setHideFinishedDays`, backed by a new boolean field that defaults to false. The setter only redraws when the value actually changes. Another way would be to add a third parameter to `setPlan`. The fragment, however, calls `setPlan(plan, isActive)` with two arguments, and that call has to keep compiling and behaving as it does now. A separate setter leaves `setPlan` untouched. It also lets the fragment flip the option, say from a menu, without re-supplying the plan. Since the default is false, the fragment's existing calls get exactly today's list.

Filtering the workout list into a new list inside `setPlan` is another approach I rejected. It would copy the days on every update. It would also lose the real index of each day, and the rows need that index. In `onBindViewHolder` I compute the index once, as `getFirstShownDay() + position - 1`. I use it both to fetch the workout and for `setPosition`. Passing the real index rather than the adapter position keeps `currentDay` meaningful: a row still compares its true day number against the active day, so any day-number text or tick logic in the layout stays correct. The click listener still captures the fetched workout, so a tap opens the day that the row shows.

In `getItemCount`, the null plan still gives 0 and a null day list still gives 1. The day count becomes the size minus the offset, plus one for the header. The null day list is checked first, because the size cannot be read from a null list. The clamp also guarantees the result is never below 1 when a day list exists.

Take a concrete case: a plan of five days, active, with active day 2. Under the present lines the count is 6. Position 1 binds index 0 and position 5 binds index 4, with `currentDay` 2 on every row. With the option on, the offset is 2 and the count is 5 - 2 + 1 = 4. Position 1 binds index 2, position 3 binds index 4, and `setPosition` receives 2 and 4 respectively. `currentDay` is still 2. If the same plan is not active, the helper returns 0 even with the option on, so the count is 6 again and position 1 binds index 0. That matches the request that an inactive plan is listed whole. With active day 7 on that five-day plan, the clamp gives an offset of 5 and a count of 1: the header alone.

Several comments become false once the mapping can shift, and they have to be mended. The file's opening comment says each later position n binds index n - 1; it now needs to mention the shift and the new setter. The class Javadoc should say that finished days can be left out. The `setPlan` comment explains why `mIsActive` is kept. It should add that the flag now also decides whether hiding applies. The worked example in `onBindViewHolder` and the one in `getItemCount` both gain a hidden-days case.

One subtlety is that the offset reads `mPlan.getActiveDay()` at bind and count time rather than caching it. A change of active day therefore reaches the adapter only through `setPlan`, which already calls `notifyDataSetChanged`. The fragment probably calls `setPlan` whenever the plan changes, so counting and binding stay consistent. If the active day could change without `setPlan` being called, rows already bound would keep the old offset while the count read the new value.

Tests should cover several cases. With the option off, positions and count are as today. With it on for an active plan, the count is size minus active day plus one, and position 1 binds the active day with `setPosition` given the real index. With it on for an inactive plan, the list is full. An active day at or beyond the size leaves only the header. A plan with a null day list still counts 1 with the option on. Tapping a row must open the shifted workout, not the one at position - 1.

@@ -1,7 +1,9 @@
 /*
  * Lists a training plan. Position 0 is a header bound to the whole plan, and each later position n
- * binds the plan's workout at index n - 1. setPlan replaces the plan and its active flag and
- * redraws every row. A tap on a day goes to the view model's openWorkout.
+ * binds the plan's workout at index n - 1, shifted past the finished days when those are hidden.
+ * setPlan replaces the plan and its active flag and redraws every row; setHideFinishedDays chooses
+ * whether days before the active day of an active plan are left out. A tap on a day goes to the
+ * view model's openWorkout.
  */
 package com.soldeto.spartan.view_training_plan;
 
@@ -18,7 +20,8 @@
 import com.soldeto.spartan.databinding.ViewTrainingPlanItemBinding;
 
 /**
- * A header with the plan, then one row per day; a finished day is ticked when the plan is active.
+ * A header with the plan, then one row per day; a finished day is ticked when the plan is active,
+ * or left out of the list when finished days are hidden.
  */
 public class ViewTrainingPlanAdapter extends RecyclerView.Adapter<ViewTrainingPlanAdapter.ViewHolder> {
 
@@ -28,6 +31,7 @@
     private final ViewTrainingPlanViewModel mViewModel;
     private Plan mPlan;
     private boolean mIsActive;
+    private boolean mHideFinishedDays;
 
     public ViewTrainingPlanAdapter(ViewTrainingPlanViewModel viewModel) {
         mViewModel = viewModel;
@@ -36,8 +40,18 @@
     public void setPlan(Plan plan, boolean isActive) {
         mPlan = plan;
         // Kept beside the plan because the day rows use it to choose between the plan's active day
-        // and 0.
+        // and 0, and because finished days are only hidden while the plan is active.
         mIsActive = isActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the days before the plan's active day are left out of the list. Has no
+     * effect while the plan is not active, since no day counts as finished then.
+     */
+    public void setHideFinishedDays(boolean hide) {
+        if (mHideFinishedDays == hide) return;
+        mHideFinishedDays = hide;
         notifyDataSetChanged();
     }
 
@@ -62,10 +76,12 @@
             ((ViewTrainingPlanHeaderBinding) holder.binding).setPlan(mPlan);
         } else {
             ViewTrainingPlanItemBinding binding = (ViewTrainingPlanItemBinding) holder.binding;
-            // Offset by one for the header; for example, position 3 shows the workout at index 2.
-            Workout workout = mPlan.getTrainingPlan().get(position - 1);
+            // Offset by one for the header and by any hidden finished days; for example, position 3
+            // shows the workout at index 2, or at index 4 when the first two days are hidden.
+            int index = getFirstShownDay() + position - 1;
+            Workout workout = mPlan.getTrainingPlan().get(index);
             binding.setWorkout(workout);
-            binding.setPosition(position - 1);
+            binding.setPosition(index);
             binding.setCurrentDay(mIsActive ? mPlan.getActiveDay() : 0);
             // The listener captures this row's workout; a recycled row gets a new listener on its
             // next bind.
@@ -78,8 +94,21 @@
     public int getItemCount() {
         if (mPlan == null) return 0;
         // A plan with no day list still shows its header. For example, null days give a count of
-        // 1, three days give 4, and no plan gives an empty list.
-        return mPlan.getTrainingPlan() == null ? 1 : mPlan.getTrainingPlan().size() + 1;
+        // 1, three days give 4 (or 2 when two finished days are hidden), and no plan gives an
+        // empty list.
+        if (mPlan.getTrainingPlan() == null) return 1;
+        return mPlan.getTrainingPlan().size() - getFirstShownDay() + 1;
+    }
+
+    /**
+     * Returns the index of the first workout that gets a row: 0 normally, or the plan's active day
+     * when finished days are hidden for an active plan, kept within the number of days.
+     */
+    private int getFirstShownDay() {
+        if (!mHideFinishedDays || !mIsActive || mPlan == null || mPlan.getTrainingPlan() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mPlan.getActiveDay(), mPlan.getTrainingPlan().size()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
